The composables for the post and reply screens cover deletion and the overflow menu only for replies. The options icon is announced as "Opções da resposta", and the confirmation asks "Excluir resposta?" and says the reply leaves the conversation. A post screen that takes these pieces from here tells the user the wrong thing about what is being opened or deleted. Please provide the same three pieces for a post, worded in Portuguese around "publicação" and matching the reply versions in look. Everything the reply screen shows and announces today must stay as it is.

The header of this object says it holds composable lambdas for the post and reply screens, but the pieces that name the item being acted on name only a reply. `replyOptionsIcon` passes "Opções da resposta" as its description, `deleteReplyPrompt` draws "Excluir resposta?", and `deleteReplyMessage` draws "Essa resposta será removida da conversa." All three strings are literals inside the lambda bodies, so a caller has no way to ask for the same element with wording for a post.

That matters most for the confirmation. Its purpose is to tell the user what is about to disappear, and a post screen that borrowed the reply pair would say that a reply is going away. The icon has a quieter version of the same problem: on screen it looks right for either item, but a screen reader announces the description, so a user who relies on it hears that the menu belongs to a reply.

I want three new public properties next to the reply ones: `postOptionsIcon`, `deletePostPrompt` and `deletePostMessage`. They keep the shape the object already uses, a `@Composable () -> Unit` behind a composable getter, so a slot that accepts the reply version accepts the post version too. The existing names and types stay as they are, which means current callers need no change.

One alternative is to make the existing properties take the item as a parameter. That would turn `@Composable () -> Unit` into a different function type and break every slot that receives it directly. Another is neutral wording such as "Excluir item?", which would serve both screens with one lambda but would change what the reply screen says and make the question vaguer. Separate properties avoid both costs.

Copying the three bodies and swapping the strings would work, but it would leave two versions of each style to keep in step. If someone later changed the weight of the reply prompt, the post prompt would drift without anyone noticing. So I move the shared drawing into three private composables, `MoreOptionsIcon`, `ConfirmationTitle` and `ConfirmationMessage`, each taking only the string that differs. The reply properties call them as well, so each pair matches by construction.

The helpers have to preserve the reply arguments exactly. The icon keeps `IconCatalog.moreOptionsIcon()`, the modifier `y3_2.p(m_2.a_5, h_2.g(18))` and the progress tint. The prompt keeps the content color and the weight `b0_2.b.a()`. The message keeps the progress color and still passes neither size nor weight. I pass no extra arguments to `k2_2.e` or `db_2.j`, so whatever defaults applied before still apply.

The point at which the palette is read also needs care, because the header makes a promise about it: colors are taken when the lambda is composed, not when the property is read. A helper that received the color as an argument from the getter could break that. Instead, each helper calls `AppPalette` in its own body, and it runs only when the lambda is composed, so the promise holds. The header's phrase about the lambda body would be slightly wrong, though, so I extend it to cover a private helper that the lambda calls.

With concrete values, composing `replyOptionsIcon` today gives the more-options vector at `h_2.g(18)` with the description "Opções da resposta", and afterwards it gives the same through `MoreOptionsIcon`. Composing `postOptionsIcon` gives the same vector, size and tint with "Opções da publicação". Likewise, `deleteReplyPrompt` still draws "Excluir resposta?", while `deletePostPrompt` draws "Excluir publicação?" in the same color and weight.

For the message I choose "Essa publicação será removida da comunidade." A reply is removed from a conversation, but a post is not part of one in the same sense, so "conversa" would read oddly. I deliberately do not say what happens to the replies under the post, because nothing here establishes that, and a confirmation should not promise something the app may not do. Whether "publicação" is the word the rest of the interface uses for a post still has to be checked.

The dialog buttons need no post version. `deleteButton` and `cancelButton` name neither item, so both confirmations can share them, and I say so in the header to keep someone from adding duplicates later. They still require a `v3_2` receiver, which a post dialog will probably supply in the same way as the reply dialog does.

There is one naming trap. `optionsIcon` already exists, and its comment says it draws `IconCatalog.editIcon()` with a null description. Someone looking for the post menu icon could easily pick it and end up with an icon that announces nothing. Renaming it could break callers, so I leave the property alone and extend its comment to point to `postOptionsIcon` for the post's menu.

A Compose UI test should pin down the wording and the reply side's stability. It should compose both options icons and find them by "Opções da resposta" and "Opções da publicação", then compose both prompts and both messages and check the full strings, so that a swapped literal fails. Comparing the color and weight within each pair is less valuable, since both members go through the same helper. Connecting the new pieces to the post screen itself is a separate step for the code that owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the post and reply screens. Icons are drawn through
  * k2_2.e with an IconCatalog vector and an AppPalette tint, and text is drawn through db_2.j.
- * Every palette color is read inside the lambda body, so it is taken when the lambda is composed,
- * not when the property is read. Callers pass these lambdas into slots, and deleteButton and
- * cancelButton need a v3_2 receiver to be invoked.
+ * Every palette color is read inside the lambda body or a private helper it calls, so it is taken
+ * when the lambda is composed, not when the property is read. Callers pass these lambdas into
+ * slots, and deleteButton and cancelButton need a v3_2 receiver to be invoked. Those two buttons
+ * name neither a post nor a reply, so both delete confirmations can use them.
  */
 package app.ui.community
 
@@ -71,14 +72,15 @@
      */
     val replyOptionsIcon: @Composable () -> Unit
         @Composable get() = @Composable {
-            val arrow = IconCatalog.moreOptionsIcon()
-            val states = AppPalette.progressColorValue()
-            k2_2.e(
-                imageVector = arrow,
-                contentDescription = "Opções da resposta",
-                modifier = y3_2.p(m_2.a_5, h_2.g(18)),
-                tint = states,
-            )
+            MoreOptionsIcon(contentDescription = "Opções da resposta")
+        }
+
+    /**
+     * Same icon, size and tint as replyOptionsIcon, with a description that names the post.
+     */
+    val postOptionsIcon: @Composable () -> Unit
+        @Composable get() = @Composable {
+            MoreOptionsIcon(contentDescription = "Opções da publicação")
         }
 
     /**
@@ -96,6 +98,7 @@
 
     /**
      * Draws IconCatalog.editIcon() and passes null as its description, unlike replyOptionsIcon.
+     * For the options menu of a post, use postOptionsIcon instead.
      */
     val optionsIcon: @Composable () -> Unit
         @Composable get() = @Composable {
@@ -167,12 +170,15 @@
      */
     val deleteReplyPrompt: @Composable () -> Unit
         @Composable get() = @Composable {
-            val layerColor = AppPalette.contentColorValue()
-            db_2.j(
-                text = "Excluir resposta?",
-                color = layerColor,
-                fontWeight = b0_2.b.a(),
-            )
+            ConfirmationTitle(text = "Excluir resposta?")
+        }
+
+    /**
+     * Asks the same question as deleteReplyPrompt, in the same style, about a post.
+     */
+    val deletePostPrompt: @Composable () -> Unit
+        @Composable get() = @Composable {
+            ConfirmationTitle(text = "Excluir publicação?")
         }
 
     /**
@@ -180,11 +186,15 @@
      */
     val deleteReplyMessage: @Composable () -> Unit
         @Composable get() = @Composable {
-            val layerColor = AppPalette.progressColorValue()
-            db_2.j(
-                text = "Essa resposta será removida da conversa.",
-                color = layerColor,
-            )
+            ConfirmationMessage(text = "Essa resposta será removida da conversa.")
+        }
+
+    /**
+     * Goes with deletePostPrompt and says nothing about the replies under the post.
+     */
+    val deletePostMessage: @Composable () -> Unit
+        @Composable get() = @Composable {
+            ConfirmationMessage(text = "Essa publicação será removida da comunidade.")
         }
 
     /**
@@ -201,4 +211,40 @@
                 tint = states,
             )
         }
+
+    /**
+     * Shared by replyOptionsIcon and postOptionsIcon, which differ only in the description.
+     */
+    @Composable
+    private fun MoreOptionsIcon(contentDescription: String) {
+        k2_2.e(
+            imageVector = IconCatalog.moreOptionsIcon(),
+            contentDescription = contentDescription,
+            modifier = y3_2.p(m_2.a_5, h_2.g(18)),
+            tint = AppPalette.progressColorValue(),
+        )
+    }
+
+    /**
+     * Shared by deleteReplyPrompt and deletePostPrompt, which differ only in the text.
+     */
+    @Composable
+    private fun ConfirmationTitle(text: String) {
+        db_2.j(
+            text = text,
+            color = AppPalette.contentColorValue(),
+            fontWeight = b0_2.b.a(),
+        )
+    }
+
+    /**
+     * Shared by deleteReplyMessage and deletePostMessage, which differ only in the text.
+     */
+    @Composable
+    private fun ConfirmationMessage(text: String) {
+        db_2.j(
+            text = text,
+            color = AppPalette.progressColorValue(),
+        )
+    }
 }
